Every folder on the dining menu carries a sort number, and that number travels with it between screens, yet it never affects the order in which folders appear: they stay in the order they were added. Let a caller ask a dining place or a folder to arrange its folders by sort number, at every nesting level, so menus can follow the intended order. Nothing should be reordered unless asked.

A DiningPlace takes folders through addFolder, which simply appends to getFolders(). Each Folder also has an integer from getFolderSort(), and writeToParcel writes it out, so the number reaches whichever component receives the folder. The append takes no notice of it. A screen that wants the intended order therefore has to sort the lists itself, level by level, although the model already holds everything needed.

The tempting alternative is to have addFolder insert at the right position. I don't want that, for two reasons. It would change the order every present caller gets, and it would depend on the number being set before the folder is added. The menu is built by a parser that keeps a stack of freshly created folders, so a folder may well be attached before its details are complete. An explicit request made once the tree is finished avoids both problems. I sort the existing lists in place rather than returning sorted copies, because getFolders() is what callers read and what writeToParcel writes, so a place sorted before being sent on arrives sorted.

The place and the folder need the same rule, so one comparator belongs in Folder, and the place uses it too. The place sorts its own list and then asks each folder to sort its subfolders, which recurses until a folder has none. For the comparison I avoid subtracting the numbers: with 2000000000 and -2000000000 the int result wraps to -294967296 and would put the larger one first. Integer.compare would be correct, but it is missing on older Android versions, and I would have to check which ones this app supports, so a plain less-than and equality test is safer.

Take a place given Dinner with number 3, Breakfast with 1 and Lunch with 2, in that order. Today getFolders() yields Dinner, Breakfast, Lunch, and nothing on the place changes that. After sortFolders() it yields Breakfast, Lunch, Dinner; without that call it still yields the order of adding. If two folders both have number 1, Collections.sort is stable, so they keep their relative order. That matters for menus where no numbers are supplied, since those folders probably all report 0 and should not move.

A test should pin down the three-folder case, the tie, the widely separated pair, and a subfolder list two levels down, to prove that the recursion goes past the first level. It should also check that getFolders() returns the same list object afterwards, and that adding alone leaves the order untouched. Recipe items stay out of this, because the comparator works only on folders. A null entry would make the sort throw; the parser attaches real folders, so I leave that alone.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Dining implements Parcelable {
 
@@ -142,6 +144,17 @@
 			dest.writeTypedList(getFolders());
 			dest.writeString(getName());
 			dest.writeString(getiServGuid());
+		}
+
+		/**
+		 * Puts the folders of this place, and every level of subfolders below them, in ascending
+		 * order of their sort number. Folders with equal numbers keep their relative order.
+		 */
+		public void sortFolders() {
+			Collections.sort(getFolders(), Folder.SORT_ORDER);
+			for (Folder folder : getFolders()) {
+				folder.sortSubfolders();
+			}
 		}
 
 		public void addFolder(Folder f) {
@@ -280,6 +293,28 @@
 				dest.writeString(getiServGuid());
 				dest.writeInt(getFolderSort());
 			}
+
+			// Compares instead of subtracting, so numbers far apart cannot overflow.
+			private static final Comparator<Folder> SORT_ORDER = new Comparator<Folder>() {
+				@Override
+				public int compare(Folder first, Folder second) {
+					int a = first.getFolderSort();
+					int b = second.getFolderSort();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			};
+
+			/**
+			 * Puts the subfolders, at every level below this folder, in ascending order of their
+			 * sort number. Subfolders with equal numbers keep their relative order.
+			 */
+			public void sortSubfolders() {
+				Collections.sort(getSubfolders(), SORT_ORDER);
+				for (Folder folder : getSubfolders()) {
+					folder.sortSubfolders();
+				}
+			}
+
 			public void addItem(RecipeItem recipeItem) {
 				this.getItems().add(recipeItem);
 
